Telling whether a removable card is present currently rests on a guess. The external-card check assumes the second entry in the volume path list is the SD card. On devices with a different list order, or with several removable volumes such as a card plus a USB drive, it gives the wrong answer. The class already looks up the platform's volume list but never uses it. Callers need two more queries, both based on whether the platform marks each volume as removable: which removable volumes are mounted, and whether any one is. The existing queries must behave exactly as they do now.

Today the class offers three kinds of answer. There is the static hasSdCard, which reads the primary external storage state. There is checkExternalSDCardMount, which from API 14 takes the second entry of getVolumePaths and asks getVolumeState about it. And there are the two list queries, which collect every mounted path. None of them can tell a built-in volume from a removable one. checkExternalSDCardMount stands in for that distinction with a positional guess, and its comment says plainly that it checks "the second listed path".

The guess fails in both directions. Take a hypothetical device whose volume list is /storage/emulated/0, /storage/sdcard1 and /storage/usbotg, where sdcard1 is an empty card slot and usbotg is a mounted USB drive. The current check looks only at /storage/sdcard1, finds it unmounted, and answers false, even though a removable volume is mounted. Now take a device that lists its removable card first and a second built-in partition next. The check asks about the built-in partition, finds it mounted, and answers true whether or not a card is inserted.

The platform already has the right information. Each entry returned by StorageManager's hidden getVolumeList is a StorageVolume that can say whether it is removable and what its path is. The constructor already looks up getVolumeList and stores it in mMethodGetVolumeList, but nothing ever invokes it. So the gap is concrete: the reflection is half done and the answer is thrown away.

I want two new public queries. The first returns the paths of mounted removable volumes. The second is a boolean that is true when that list is non-empty. I am deliberately not rewriting checkExternalSDCardMount on top of the removable flag. FragmentLoaderActivity calls it and branches on the result, and changing what that answer means on real devices is a separate decision. I only point to the new check in its javadoc, so the positional nature of the old one is stated where a reader looks.

For the StorageVolume accessors I need two more Method fields, one for isRemovable and one for getPath, looked up once in the constructor like the others. I do not want to put those lookups inside the existing try block. The comment there notes that getMethod throws on the first missing name and skips the rest. If a StorageVolume lookup failed inside that block, it would not damage the earlier fields, but mixing the two groups blurs what a failure means. A separate try, entered only when mMethodGetVolumeList was found, keeps the old fields exactly as they are today whatever happens to the new ones.

To find the StorageVolume class I could call Class.forName with its name. The return type of mMethodGetVolumeList already carries it, though: getReturnType().getComponentType() gives the element class of the returned array. That avoids hard-coding a hidden class name and guarantees that the methods I look up belong to the type the call actually returns. If the return type is somehow not an array, getComponentType gives null and the following getMethod call throws a NullPointerException. The new catch of Exception absorbs it and both new fields stay null.

Invoking getVolumeList gets its own private helper returning Object[]. It mirrors getVolumePaths: it returns null when reflection was never set up, and it catches the same three reflective exceptions. One difference is intentional. getVolumePaths loops over its result even when the invoke failed, which would throw on a null array. The new helper instead checks that the result is an Object[] and returns null otherwise, so a failed call reads as "no list" rather than as an exception escaping into the public query.

Two small helpers read a single volume. One returns its path, or null if the accessor is missing, the call fails or the value is not a String. The other returns whether it is removable, treating any doubt as "not removable". I chose that default on purpose. A query named for removable volumes should never report a built-in volume just because the flag could not be read. Wrongly leaving a card out is the safer error than wrongly claiming one.

The public list query walks the volume array, skips entries that are not removable, reads the path and keeps it only if checkSDCardMount says it is mounted and it is not already in the result. Reusing checkSDCardMount means the mount test is the same one the other queries use, getVolumeState compared to MEDIA_MOUNTED. That method already returns false for a null path, so a volume whose path cannot be read drops out without any extra branch. The contains check matches getMountedVolumePaths and guards against a path listed twice.

What the new list does when no volume information exists is a real choice. getMountedVolumePaths falls back to the primary external directory when hasSdCard is true. Copying that here would be wrong, because the primary external storage is usually built-in and reporting it as removable would defeat the purpose. So the removable query returns an empty list when reflection is unavailable, the application instance is null, the SDK is below 14, or the call fails. The javadoc says that it never falls back to the primary card. The class header comment claims that results fall back to Environment's state when reflection is missing, which would become untrue for this query, so I extend it. It will name getVolumeList and the StorageVolume accessors and state the exception.

The boolean query is simply whether the removable list is non-empty. Its name states that it does not depend on list position, which is the whole difference from checkExternalSDCardMount. On the first hypothetical device, the new list is /storage/usbotg alone and the boolean is true, while checkExternalSDCardMount still answers false as it does today. On the second device, with the card slot empty, the new list is empty and the boolean false, while the old check still answers true because of the built-in second entry.

Edge cases follow from the helpers. Several mounted removable volumes all appear, in the order getVolumeList returns them, which is probably the same order as getVolumePaths but need not be. A removable volume whose state is anything other than mounted, for example read-only or unmounted, is left out, the same rule as every other query in the class. A null entry inside the array is handled by both helpers returning their defaults. On releases where isRemovable or getPath is missing from StorageVolume, at least one of the new fields stays null and the queries report nothing, while all existing fields and queries are unaffected.

Nothing else needs to change. The existing public methods keep their signatures and results, so the callers that construct a StorageList and call checkExternalSDCardMount or getMountedVolumePaths get what they get today. The constructor still returns early when the application instance is null, leaving the new fields null along with the rest. No new imports are needed, because Method, InvocationTargetException and ArrayList are already imported.

A test should pin down a few things with a stubbed StorageManager. Only volumes flagged removable and mounted appear, including a removable volume that is not at index one. A built-in mounted volume never appears. A duplicated path appears once. When getVolumeList throws or returns something that is not an array, the list is empty and the boolean false, with no exception escaping. It should also confirm that checkExternalSDCardMount returns the same value as before on the same stubbed volumes.

@@ -1,9 +1,11 @@
 /*
  * Lists storage volume paths and tests whether they are mounted. It calls StorageManager's
- * getVolumePaths and getVolumeState through reflection, looking them up once in the constructor
- * and keeping them in fields. getVolumePaths and checkSDCardMount back the public queries. When
- * those methods or the context are missing, the fields stay null and results fall back to
- * Environment's primary external storage state.
+ * getVolumePaths, getVolumeState and getVolumeList through reflection, looking them up once in
+ * the constructor and keeping them in fields; StorageVolume's isRemovable and getPath are looked
+ * up the same way so removable volumes can be told apart from built-in ones. getVolumePaths and
+ * checkSDCardMount back the public queries. When those methods or the context are missing, the
+ * fields stay null and results fall back to Environment's primary external storage state, except
+ * for the removable-volume queries, which then report no volumes.
  */
 package com.zenlanor.security.utils;
 
@@ -25,6 +27,8 @@
     private Method mMethodGetVolumeList = null;
     private Method mMethodGetPaths = null;
     private Method mMethodGetVolumeState = null;
+    private Method mMethodVolumeIsRemovable = null;
+    private Method mMethodVolumeGetPath = null;
 
     public StorageList() {
 
@@ -46,6 +50,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The volume accessors are looked up separately, from the element type that
+            // getVolumeList returns, so a failure here leaves the fields above untouched and only
+            // the removable-volume queries without data.
+            if (mMethodGetVolumeList != null) {
+                try {
+                    Class<?> volumeClass = mMethodGetVolumeList.getReturnType().getComponentType();
+                    mMethodVolumeIsRemovable = volumeClass.getMethod("isRemovable");
+                    mMethodVolumeGetPath = volumeClass.getMethod("getPath");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -61,6 +77,7 @@
 
     /**
      * 检查外置SD卡(第二个存储卷)是否已挂载
+     * 按列表位置猜测; 要按卷的可移除标志判断请用checkRemovableSDCardMount()
      */
     public boolean checkExternalSDCardMount() {
         boolean hasSDCard;
@@ -135,6 +152,65 @@
         }
 
         return paths;
+    }
+
+    /**
+     * 获得StorageManager报告的所有存储卷对象
+     *
+     * @return null表示反射不可用或调用失败
+     */
+    private Object[] getVolumeList() {
+        if (mMethodGetVolumeList == null || mStorageManager == null) {
+            return null;
+        }
+        Object volumes = null;
+        try {
+            volumes = mMethodGetVolumeList.invoke(mStorageManager);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // A result that is not an array is treated the same as a failed call.
+        if (volumes instanceof Object[]) {
+            return (Object[]) volumes;
+        }
+        return null;
+    }
+
+    /**
+     * 读取存储卷的路径, 读不到时返回null
+     */
+    private String getVolumePath(Object volume) {
+        if (volume == null || mMethodVolumeGetPath == null) {
+            return null;
+        }
+        try {
+            Object path = mMethodVolumeGetPath.invoke(volume);
+            if (path instanceof String) {
+                return (String) path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断存储卷是否可移除, 判断不了时当作不可移除
+     */
+    private boolean isRemovableVolume(Object volume) {
+        if (volume == null || mMethodVolumeIsRemovable == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(mMethodVolumeIsRemovable.invoke(volume));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -189,4 +265,35 @@
         }
         return result;
     }
+
+    /**
+     * 已挂载的可移除存储卷(外置SD卡、U盘等)的路径
+     *
+     * @return 取不到卷信息时为空列表, 不会退回到主存储卡
+     */
+    public ArrayList<String> getMountedRemovableVolumePaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        Object[] volumes = getVolumeList();
+        if (volumes == null) {
+            return result;
+        }
+        for (Object volume : volumes) {
+            if (!isRemovableVolume(volume)) {
+                continue;
+            }
+            // A null path is rejected by checkSDCardMount, so unreadable volumes drop out here.
+            String path = getVolumePath(volume);
+            if (checkSDCardMount(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检查是否有任何可移除存储卷已挂载, 不依赖卷在列表中的位置
+     */
+    public boolean checkRemovableSDCardMount() {
+        return !getMountedRemovableVolumePaths().isEmpty();
+    }
 }
